Retrofit calls lose the server's own error details. When a Retrofit request fails with an HTTP error other than 401 or 424, the caller always gets the generic "Server error." code, even when the response body carries a specific error code and message. The Volley path already reports those from the body. Retrofit callers should get the same details whenever the body has them, and keep today's generic result when it does not. A server error code that happens to equal the "not authenticated" code must not start a re-login on its own. Only a real 401 status may do that.

The two HTTP stacks in this class report failures differently. On the Volley side, `handleError` takes any error that has a network response, decodes its data, parses it as a `ServiceResponse` and hands the listener that object's `errorCode` and `errorMsg`. On the Retrofit side, `getErrorInfo` looks only at the status. A 401 becomes 7 with "The user is not authenticated.". A 424 becomes 703 with "Http: Failed Dependency.". Every other status stays at 12 with "Server error.". The body is never read, so a business error that the backend reports with a 4xx or 5xx status reaches Retrofit callers as a bare "Server error.". The same error through Volley would carry its real code and text. That gap is what I want to close.

The callers show why this matters. `AuthService` wraps `getErrorInfo(e)` in an `AppException` that it throws. `ConfigService` stores the result as its error. Both expose the code and message to whatever sits above them. With the real message available, the UI can say what actually went wrong instead of showing a generic failure.

The 401 and 424 mappings have to stay exactly as they are. 7 is the code that the auth machinery and probably a number of callers recognise as "not authenticated", and 703 is a deliberate mapping. So the body is consulted only in the branch that today falls through to 12. Within that branch I adopt the body's code only when it is non-zero. Gson fills a missing int field with 0, so a body that is valid JSON but not a `ServiceResponse` shape (an empty object, or some unrelated object) parses to a code of 0. Taking that would turn a server failure into an apparent success code. When the code is non-zero but `errorMsg` is empty or missing, I keep the code and leave the message at "Server error.", so the caller still gets readable text.

Reading the body needs some care. In Retrofit 1.x, the error response body is probably already buffered into a `TypedByteArray` before the `RetrofitError` is raised. That is the same assumption `getResponse` makes when it casts the body directly. Here, though, I do not want a surprise body type to throw `ClassCastException` out of an error handler. So the new reader uses `getBytes()` when the body is a `TypedByteArray`, and otherwise drains `in()` through a small stream-copy helper that closes the stream. Like `getResponse`, it decodes as "utf-8". It parses with a plain `Gson`, which is what `handleError` uses for `ServiceResponse`.

Any failure while doing this must leave the old result in place. A missing body, an `IOException` while reading (which also covers `UnsupportedEncodingException`), and a `JsonSyntaxException` from an HTML error page all make the reader return null, and `getErrorInfo` then keeps 12 and "Server error.". An empty body makes `fromJson` return null, and that path ends up the same. This is deliberately gentler than `handleError`, which maps invalid JSON to 12 with "Service is unavailable." and other exceptions to 1. For Retrofit, changing those texts for bodies that carry no error information would be a behaviour change nobody asked for. The reader also logs the error body with its URL, in the same style `getResponse` logs successful bodies.

The harder part is `shouldRetry`. Today it calls `getErrorInfo` and starts a login when the code is 7. That is sound only because 7 can come from nothing but a 401. Once the body can supply the code, a 500 whose body says `errorCode` 7 would suddenly trigger an anonymous or automatic login. If the auto-login failed, it would also broadcast `ACTION_FORCE_AUTH` and push the user to the sign-in screen over what is really a server fault. The Volley side never had this problem, because `isAuthError(VolleyError)` checks the 401 status itself. So I add a matching `isAuthError(RetrofitError)` overload. It is true only for kind HTTP with a response whose status is 401, and `shouldRetry` uses it as its condition. For every input that exists today, this test gives the same answer as the old code check, so `AdService` and `SegmentsService` see no change. The one new case, a body code of 7 on another status, no longer logs in.

I considered letting `shouldRetry` keep the code check and having `getErrorInfo` refuse to adopt a body code of 7. But that would quietly swallow a legitimate server code and put the meaning of one magic number in two places. I also considered `RetrofitError.getBodyAs`. It would run the body through the adapter's converter, but it throws on malformed bodies and would decode differently from how `getResponse` and `handleError` already work in this class. Reading the bytes directly keeps the three paths consistent.

`shouldRetry` still calls `getErrorInfo` first. That keeps its log line, and `errInfo` is still the variable that receives the login result, so only the condition and the doc comment change there. The doc comment used to say that only code 7, which `getErrorInfo` assigns to 401, triggers a login. That stops being the real mechanism, so I reword it to say that only the 401 status does and that a body code of 7 never does. The `getErrorInfo` doc comment also needs to describe the new fallthrough and its example. The class header should mention that Retrofit errors now keep the server's code the way Volley errors already do.

The stream helper and the reader need `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, so those imports come in. `ServiceResponse` lives in this package and `TypedByteArray` and `TypedInput` are already imported, so nothing else is needed. I place the two new private helpers and the Retrofit `isAuthError` overload together, just after `getErrorInfo`, where a reader of that method will look for them.

Here are some concrete cases, assuming `ServiceResponse` maps the JSON keys `errorCode` and `errorMsg`, as the plain-Gson use in `handleError` suggests.

- A Retrofit error with status 500 and body {"errorCode":45,"errorMsg":"Seat taken"} gives 12 and "Server error." today. Afterwards it gives 45 and "Seat taken".
- The same status with an HTML page as the body gives 12 and "Server error." both before and after, because the parse fails and the defaults stand.
- Status 401 with body {"errorCode":9} gives 7 and "The user is not authenticated." before and after, and `shouldRetry` starts a login in both cases.
- Status 500 with {"errorCode":7} gives 12 and no login today. Afterwards `getErrorInfo` reports 7, but `shouldRetry` still returns false without logging in, because the status is not 401.

There are a few edge cases to settle. A 424 with a rich body still gives 703, because the body is consulted only in the last branch. A body with `errorCode` 0 and some message keeps 12 and "Server error.". An HTTP error with no response object never reaches the parser, since the existing null check logs "Cloud call - unknown HTTP error." and keeps 12. Network and unexpected kinds are untouched.

A test should fix these behaviours:

- a 500 with a `ServiceResponse` body yields its non-zero code and message;
- a 500 with a non-zero code but an empty message yields that code with "Server error.";
- a 500 with a zero code, an empty body, or non-JSON text yields 12 and "Server error.";
- 401 and 424 keep 7 and 703 whatever the body says;
- `shouldRetry` returns false without calling `AuthManager` when a non-401 response carries a body code of 7;
- `shouldRetry` still attempts a login on a 401.

A body supplied as a non-`TypedByteArray` input should parse the same way as the byte-array case.

@@ -5,7 +5,8 @@
  * the stored token. On a Volley 401 the wrapping error listener logs in again and replays the same
  * request once. For Retrofit, shouldRetry does the login synchronously and tells the caller
  * whether to repeat the call. Failures are turned into ErrorInfo codes and messages for the
- * listeners.
+ * listeners, and a Retrofit HTTP error whose body carries the server's own error code keeps
+ * that code and message, as Volley errors already do.
  */
 package com.melvoto.android.core.sal;
 
@@ -38,6 +39,9 @@
 import com.melvoto.android.core.interfaces.OperationDataListener;
 import com.melvoto.android.core.interfaces.OperationListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -288,15 +292,16 @@
 	}
 
 	/**
-	 * Synchronous Retrofit counterpart of the Volley 401 path. Only code 7, which getErrorInfo
-	 * assigns to HTTP 401, triggers a login whose ErrorInfo is checked directly. It returns true
-	 * when login succeeds, so the caller can repeat the call. A failed anonymous login just
-	 * returns false, while a failed auto-login also broadcasts ACTION_FORCE_AUTH.
+	 * Synchronous Retrofit counterpart of the Volley 401 path. Only an HTTP 401 status triggers a
+	 * login whose ErrorInfo is checked directly; an error code the server puts in the body never
+	 * does, even when it is 7. It returns true when login succeeds, so the caller can repeat the
+	 * call. A failed anonymous login just returns false, while a failed auto-login also
+	 * broadcasts ACTION_FORCE_AUTH.
 	 */
 	public static boolean shouldRetry(RetrofitError error) {
 		ErrorInfo errInfo = getErrorInfo(error);
 
-		if (errInfo.getError() == 7) {
+		if (ServiceHelper.isAuthError(error)) {
 			Logger.d(ServiceHelper.mLogTag, "The server has returned a response error code 401...");
 
 			int loginState = AuthManager.Instance.getLoginState();
@@ -324,9 +329,12 @@
 	}
 
 	/**
-	 * HTTP errors map to 12 by default, 7 for status 401 and 703 for 424; network errors map to 3,
-	 * or to 11 when the cause is exactly SecurityException. Any other kind keeps 1. For example,
-	 * HTTP status 500 gives 12 with "Server error."
+	 * HTTP errors map to 7 for status 401 and 703 for 424. Any other status takes the errorCode and
+	 * errorMsg of a ServiceResponse body when that code is non-zero, keeping "Server error." if the
+	 * message is empty, and otherwise maps to 12; network errors map to 3, or to 11 when the cause
+	 * is exactly SecurityException. Any other kind keeps 1. For example, HTTP status 500 with an
+	 * empty or non-JSON body gives 12 with "Server error.", while status 500 with a body whose
+	 * errorCode is 45 gives 45 with that body's message.
 	 */
 	public static ErrorInfo getErrorInfo(RetrofitError error) {
 		RetrofitError.Kind kind = error.getKind();
@@ -358,6 +366,16 @@
 				} else if (status == 424) {
 					err = 703;
 					msg = "Http: Failed Dependency.";
+				} else {
+					ServiceResponse serviceResp = ServiceHelper.parseErrorBody(httpResponse);
+
+					if ((serviceResp != null) && (serviceResp.errorCode != 0)) {
+						err = serviceResp.errorCode;
+
+						if (!TextUtils.isEmpty(serviceResp.errorMsg)) {
+							msg = serviceResp.errorMsg;
+						}
+					}
 				}
 			}
 		} else if (RetrofitError.Kind.NETWORK == kind) {
@@ -373,6 +391,79 @@
 		}
 
 		return new ErrorInfo(err, msg);
+	}
+
+	/**
+	 * Only a 401 status counts; the ErrorInfo code is not used, so an error code the server puts in
+	 * the body cannot start a login.
+	 */
+	private static boolean isAuthError(RetrofitError error) {
+		if (RetrofitError.Kind.HTTP != error.getKind()) {
+			return false;
+		}
+
+		retrofit.client.Response httpResponse = error.getResponse();
+
+		return ((httpResponse != null) && (httpResponse.getStatus() == 401));
+	}
+
+	/**
+	 * Reads an HTTP error body as a ServiceResponse, decoded as UTF-8 like getResponse does. It
+	 * returns null when there is no body, when it cannot be read or when it is not valid JSON, so
+	 * the caller keeps its own defaults.
+	 */
+	private static ServiceResponse parseErrorBody(final retrofit.client.Response response) {
+		TypedInput body = response.getBody();
+
+		if (body == null) {
+			return null;
+		}
+
+		try {
+			byte[] bodyBytes;
+
+			if (body instanceof TypedByteArray) {
+				bodyBytes = ((TypedByteArray)body).getBytes();
+			} else {
+				bodyBytes = ServiceHelper.readBytes(body.in());
+			}
+
+			String json = new String(bodyBytes, "utf-8");
+
+			Logger.d(ServiceHelper.mLogTag, String.format("Cloud URL:%s error response:%s",
+					(response.getUrl() == null ? "NULL" : response.getUrl()), json));
+
+			return new Gson().fromJson(json, ServiceResponse.class);
+		} catch (final IOException e) {
+			Logger.d(ServiceHelper.mLogTag, String.format("IOException while reading error body of Cloud URL:%s",
+					(response.getUrl() == null ? "NULL" : response.getUrl())));
+
+			return null;
+		} catch (final JsonSyntaxException jsException) {
+			Logger.d(ServiceHelper.mLogTag, String.format("Invalid json in error body of Cloud URL:%s",
+					(response.getUrl() == null ? "NULL" : response.getUrl())));
+
+			return null;
+		}
+	}
+
+	/**
+	 * Drains the stream into a byte array and always closes it.
+	 */
+	private static byte[] readBytes(final InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
